The offline-fill scenario for the SELL 5 OCO contingency goes through only one outage. It disconnects, fills 2 units of the profitable order, reconnects, checks the counts once and reports success. Nothing shows that a contingency which has already recovered from one offline fill can survive another, so a total that is lost, overwritten or counted twice on a later reconnect would go unnoticed. The scenario should go through a second outage with a further 1-unit fill, check the cumulative counts after each reconnect, and list the extra steps. The existing checks must stay as strict as they are.

The scenario as it stands takes the contingency through a single outage. It captures the profitable order, disconnects, fills FILLED_QUANTITY units, reconnects, and calls verifyEntryAndExitDetails once with the second set of expectations. If that call passes, it reports success. The step labels tell the same story, with one Disconnect, one "Fill Profitable: +2" and one Reconnect.

That leaves a real gap in what the scenario proves. After the first reconnect the contingency holds a state it has never had before: some exit units are filled, and both legs are smaller than at creation. Catching up from that state is a different job from catching up from a fresh contingency, and nothing here exercises it. A contingency that simply took the latest offline fill as its total would pass today, because the first fill and the total are both 2.

The obvious extension is a second round after the first has been verified: disconnect, fill a little more, reconnect and check the running total. I want this in the same run and not as a separate scenario, because the point is what the contingency remembers from the earlier outage. A fresh contingency would start from zero again and miss exactly that.

The size of the second fill matters. With another 2 units the expected total would be 4, but a contingency that ignored the second fill and one that replaced the total with it would both show 2. With 1 unit the cases separate: the right total is 3, a dropped second fill leaves 2, an overwritten total gives 1, and a replay of the first fill on top of both gives 5. A failed check then says something about what went wrong.

I also keep the sum of the fills below the 5 units on the leg. Filling the last units would be a different scenario: the contingency would probably complete and its stop leg would be cancelled, and I have no expectation in this code for what the counts should be then. Stopping at 3 filled leaves 2 on each leg, so the second check keeps the same form as the first and rests on the same reading of the arguments.

The present expectations are written out by hand as two families of constants. The first check passes 10 placed, 0 and 0 for the two fill counts, 5 + 5 as the quantity sum, and 0. The second passes 6, 0, 2, 3 + 3 and 0. A third family for the new round would be easy to add but also easy to get wrong, since PLACED2 and the two leg quantities are literals that merely happen to agree with QUANTITY minus FILLED_QUANTITY.

Both families follow one rule, so I put that rule in a small helper, verifyProfitableFilled, which takes the cumulative number of units filled. It works out what remains on a leg as QUANTITY minus that number and passes twice the remainder as both the placed count and the quantity sum. With 0 filled it passes 10, 0, 0, 10, 0. With 2 filled it passes 6, 0, 2, 6, 0. Those are the values used today, so neither existing check is loosened. With 3 filled it passes 4, 0, 3, 4, 0, which is the new expectation.

The round itself becomes a method, fillProfitableOffline, and execute loops over the fill amounts. Copying the outage code inline a second time would work, but the two copies could drift apart, most dangerously in the branch that reconnects after a failed fill. With one body, that branch protects every round. If the 1-unit fill fails, the controller is reconnected, the method returns false, and execute returns before it reaches succeed.

One detail matters for the second round: which order gets filled. The current code takes a reference while connected and uses it once the connection is gone. Carrying that same reference into a second outage is risky, because the reconnect may have refreshed or replaced the order behind it. Each round therefore fetches the profitable member from the contingency and waits for its placed orders again before disconnecting. The contingency object itself is already used after a reconnect today, so holding on to it across rounds relies on nothing new.

This does depend on waitForPlacedOrders returning an order that is partly filled but still working. It probably does, since the present post-reconnect check still expects 6 units placed after a 2-unit fill, but it is the first thing I would confirm on a real run. I would also confirm that fillOrder treats its quantity as an increment on an already part-filled order. The "+2" in the step label suggests that it does.

The labels have to follow the new flow. I build the offline part from the same fill amounts that execute uses, so the list and the run cannot disagree about how many rounds there are or how large they are. The first round yields exactly the texts that stand there now, from "Disconnect" through "Verify: Sell 3 Profitable" to "Verify: Exit 2 filled". The second adds seven more, including "Fill Profitable: +1", "Verify: Sell 2 STOP" and "Verify: Exit 3 filled". For this the quantity and the fill amounts have to move out of execute to class level, where the constructor can read them too.

From the outside little changes. The strategy catalog builds this scenario with the no-argument constructor, and that stays as it is, along with the scenario title. Whoever runs it will see a longer step list and a longer run, since the second round brings its own disconnect, reconnect and three pauses. Success is also reported later, only once both rounds have matched, and it is still reported once with the same "passed" text.

The comments need care because several of them describe a single fill. The header talks about filling 2 units and ending with 3 left on each leg, which would become only the halfway point, so it should describe both rounds and their totals. The note above succeed refers to one post-reconnect check and should say that every round has matched. The constructor comment should say that the offline labels come from the shared fill amounts, while it stays true that execute does not read the labels.

As this is itself a test scenario, the things to pin down are its own checks. The state before any outage must still be 10 placed with nothing filled. After the first reconnect it must be 6 placed with 2 filled on the profitable side and 0 on the stop side. After the second it must be 4 placed with 3 and 0. I would also provoke a failed second fill once by hand and confirm that the controller ends up connected and that the run does not report a pass.

@@ -1,9 +1,10 @@
 /*
  * Creates a SELL 5 OCO stop-loss/profitable-exit contingency and locates the order placed by its
- * profitable leg. It disconnects, fills 2 units of that order while offline, reconnects, and then
- * expects the contingency to show 2 exit units filled and 3 left on each leg. The fillable order
- * is captured while still connected and reused after its list is released. A failed fill still
- * triggers a reconnect before the run returns.
+ * profitable leg. It then goes through two offline rounds on the same contingency. Each round
+ * disconnects, fills part of that order while offline, reconnects, and checks the running total:
+ * 2 exit units filled and 3 left on each leg after the first round, 3 filled and 2 left after the
+ * second. The fillable order is captured anew in each round while still connected and reused after
+ * its list is released. A failed fill still triggers a reconnect before the run returns.
  */
 package CVS.q.u.J.a.a.contingency;
 
@@ -22,8 +23,16 @@
 
 public class FillProfitableDisconnectContingency extends ContingencyBase {
 
+    // Units sold by the contingency; each of its two exit legs starts with this many.
+    private static final int QUANTITY = 5;
+    // Units filled on the profitable order in each offline round, in order. The amounts differ so
+    // that a lost, overwritten or repeated fill gives a wrong total, and their sum stays below
+    // QUANTITY so that both legs are still working at the end.
+    private static final int[] OFFLINE_FILLS = { 2, 1 };
+
     /**
-     * Readable step labels for the scenario; execute does not read them.
+     * Readable step labels for the scenario; execute does not read them. The labels of the offline
+     * rounds are built from OFFLINE_FILLS, which execute runs through as well.
      */
     public FillProfitableDisconnectContingency() {
         super("D - create the contingency, disconnect, fill profitable, reconnect");
@@ -33,13 +42,19 @@
         addStep("Verify: Sell 5 STOP");
         addStep("Verify: Entry 0 filled");
         addStep("Verify: Exit 0 filled");
-        addStep("Disconnect");
-        addStep("Fill Profitable: +2");
-        addStep("Reconnect");
-        addStep("Verify: Sell 3 Profitable");
-        addStep("Verify: Sell 3 STOP");
-        addStep("Verify: Entry 0 filled");
-        addStep("Verify: Exit 2 filled");
+        
+        int filled = 0;
+        for (final int units : OFFLINE_FILLS) {
+            filled += units;
+            final int remaining = QUANTITY - filled;
+            addStep("Disconnect");
+            addStep("Fill Profitable: +" + units);
+            addStep("Reconnect");
+            addStep("Verify: Sell " + remaining + " Profitable");
+            addStep("Verify: Sell " + remaining + " STOP");
+            addStep("Verify: Entry 0 filled");
+            addStep("Verify: Exit " + filled + " filled");
+        }
     }
 
     @Override
@@ -48,27 +63,8 @@
         final Contract CONTRACT = OrderSlotRegistry.getInstance().getPrimary();
         final String contractName = CONTRACT != null ? CONTRACT.getName() : SYMBOL;
         final Side SIDE = Side.SELL;
-        final int QUANTITY = 5;
-        // Number of units filled on the profitable order while the controller is disconnected.
-        final int FILLED_QUANTITY = 2;
         final int STOP_LOSS_TICKS = 100;
         final int EXIT_TICKS = 100;
-        
-        final int PLACED = 10;
-        final int STOP_LIMIT = 0;
-        final int PROFITABLE_LIMIT = 0;
-        
-        final int EXIT_QUANTITY = QUANTITY;
-        final int ENTRY_QUANTITY = QUANTITY;
-        
-        // Expectations after reconnect: 6 placed, equal to the 3 + 3 sum passed fourth, which is 5
-        // - 2 on each leg. PROFITABLE_LIMIT2 equals the 2 units filled.
-        final int PLACED2 = 6;
-        final int STOP_LIMIT2 = 0;
-        final int PROFITABLE_LIMIT2 = FILLED_QUANTITY;
-        
-        final int EXIT_QUANTITY2 = 3;
-        final int ENTRY_QUANTITY2 = 3;
         
         // create
         final AccountDescription account = loadAccount(controller, logger);
@@ -98,19 +94,38 @@
             return;
         
         // verify
-        if (!verifyEntryAndExitDetails(contingency, PLACED, STOP_LIMIT, PROFITABLE_LIMIT, EXIT_QUANTITY + ENTRY_QUANTITY, 0, controller, logger))
+        if (!verifyProfitableFilled(contingency, 0, controller, logger))
             return;
         
         pause();
         
+        // Every round starts from the partly filled state that the previous one left behind.
+        int filled = 0;
+        for (final int units : OFFLINE_FILLS) {
+            filled += units;
+            if (!fillProfitableOffline(contingency, units, filled, controller, logger))
+                return;
+        }
+        
+        // Reached only when the counts matched after the reconnect of every round.
+        succeed("passed");
+    }
+
+    /**
+     * Runs one offline round: disconnects, fills the given units of the profitable order,
+     * reconnects and checks that filledAfter units are filled in total. Returns false as soon as
+     * one of these fails.
+     */
+    private boolean fillProfitableOffline(final OrderContingency contingency, final int units, final int filledAfter, final ContingencyController controller, final TestLogger logger) {
+        // The order is looked up in each round, as a reconnect may have replaced it.
         // find a fillable member (profitable) ...
         final OrderContingency profitable = fetchMember(contingency, OrderType.PROFITABLE_EXIT, controller, logger);
         if (profitable == null)
-            return;
+            return false;
         
         final ObjectList unfilled = waitForPlacedOrders(profitable, controller, logger);
         if (unfilled == null)
-            return;
+            return false;
         
         // The first placed order is kept as a reference, and the list is released right after.
         // From here on, only profitableFillable is used.
@@ -121,30 +136,37 @@
         
         // disconnect
         if (!disconnect(controller, logger))
-            return;
+            return false;
         
         // fill exit
-        if (fillOrder(profitableFillable, FILLED_QUANTITY, controller, logger) == null) {
+        if (fillOrder(profitableFillable, units, controller, logger) == null) {
             // Reconnects before returning so that a failed fill does not leave the controller
             // disconnected.
             reconnect(controller, logger);
-            return;
+            return false;
         }
         
         pause();
         
         // reconnect
         if (!reconnect(controller, logger))
-            return;
+            return false;
         
         // Pauses after the reconnect before checking the counts.
         pause();
         
         // verify
-        if (!verifyEntryAndExitDetails(contingency, PLACED2, STOP_LIMIT2, PROFITABLE_LIMIT2, EXIT_QUANTITY2 + ENTRY_QUANTITY2, 0, controller, logger))
-            return;
-        
-        // Reached only when the post-reconnect counts match the partial-fill expectations.
-        succeed("passed");
+        return verifyProfitableFilled(contingency, filledAfter, controller, logger);
+    }
+
+    /**
+     * Checks the contingency when filled units in total were filled on the profitable leg and none
+     * on the stop leg. Both legs must have shrunk to the same remainder, so with 2 of 5 filled it
+     * expects 3 + 3 = 6 placed.
+     */
+    private boolean verifyProfitableFilled(final OrderContingency contingency, final int filled, final ContingencyController controller, final TestLogger logger) {
+        final int remaining = QUANTITY - filled;
+        final int bothLegs = remaining + remaining;
+        return verifyEntryAndExitDetails(contingency, bothLegs, 0, filled, bothLegs, 0, controller, logger);
     }
 }
